The shared LED brightness node always stays on for 600 seconds after a light is turned on and for 20 seconds after one is turned off. Both times are fixed in the driver. A terminal that wants to save power, or one that needs the backlight to linger longer, cannot change them without editing the class.

Callers of the singleton should be able to read and set both hold times at runtime, and restore the built-in defaults. Nonsensical values should be rejected. Existing callers that never touch these settings must see exactly today's behaviour.

Today `controlLED` writes 1 to the brightness node, then calls `controOfflLED` with a local `delay` fixed at 600. `setLight` handles the off case by calling `controOfflLED(20)` directly. `controOfflLED` stores the value in `lastControlTime` and starts the "ledControl" thread if none is running. That thread checks the value under the lock, sleeps two seconds, and subtracts 2, repeating until the value is at or below zero. At that point it writes 0 to the node and clears `controlThread`.

So the two durations are the only policy in this driver, and both are literals buried in private code. The need is to make them settable per device setup without changing the countdown mechanism.

The code offers a few ways to do this. I could add an `int` parameter to `turnOn` and `turnOff`. But those signatures are what callers use today, as `this.led.turnOn(led)` and `this.led.turnOff(led)`. Overloads would push the duration choice onto every call site, when it is really a device-wide setting.

I could also make the literals static and mutable. The class is effectively a singleton reached through `getInstance`, though, and the countdown state (`lastControlTime`, `controlThread`) lives on the instance. Instance fields guarded by the same monitor fit better. So I add two instance fields, `onHoldSeconds` and `offHoldSeconds`, initialised from public constants `DEFAULT_ON_HOLD_SECONDS = 600` and `DEFAULT_OFF_HOLD_SECONDS = 20`. I add synchronized setters and getters for each, plus one method that restores both defaults.

Locking matters for the off path. `controlLED` is already synchronized, so reading `onHoldSeconds` there is safe. `setLight` is not synchronized, so a plain read of `offHoldSeconds` in it would race with a setter on another thread. I move that read into a small synchronized `releaseLED()` that calls `controOfflLED(offHoldSeconds)`, and `setLight` calls it in place of the literal 20. The monitor is the instance, the same one the countdown thread locks with `synchronized (LEDDriverImpl.this)`. Reentrant locking makes the nested call into synchronized `controOfflLED` harmless.

Validation follows from how the countdown behaves. The on-hold value must be positive. The whole point of turning a light on is that the node goes to 1 and stays there for a while. A value of 0 would have the thread write 0 on its very first check, so the node would go dark almost at once. Negative values make no sense.

The off hold can be zero, meaning "switch the node off as soon as possible after a turnOff". If no countdown is running, the new thread sees 0 on its first locked check and writes 0 straight away. If one is running, the thread finishes its current sleep, subtracts 2 to reach -2, and switches off on the next check, so within one 2-second step. Negative values for the off hold are rejected, which keeps that case from meaning anything different from zero. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Odd values need a note, because the countdown steps by 2 and only stops at or below zero. I extend the javadoc on `controOfflLED` to say so. An odd delay such as 5 goes 5, 3, 1, -1, so it takes three sleeps, about 6 seconds, which rounds up to the next even number. I keep the existing sentence about 600 taking about 300 passes and 20 about 10, since those are still the defaults and still true.

Timing of a change is a design choice I make explicit. A new duration applies from the next `turnOn` or `turnOff`, because only those calls reset `lastControlTime`. A countdown that is already running keeps its remaining time. I leave `lastControlTime` alone in the setters on purpose. Otherwise changing a setting would silently extend or cut short the current lit period, which is surprising for something that reads as configuration.

Two examples, first with the defaults. Under the present lines, `turnOn(1)` writes 1 and sets `lastControlTime` to 600, and `turnOff(1)` later resets it to 20. The node goes dark about 20 seconds after the off. With nothing configured, the new lines produce exactly the same: `onHoldSeconds` is 600 and `offHoldSeconds` is 20 from construction, so existing callers see no difference.

Second, with settings changed. After `setOnHoldSeconds(120)` and `setOffHoldSeconds(0)`, `turnOn(2)` arms 120, so the node stays lit about 120 seconds if nothing else happens. A following `turnOff(2)` sets 0, and the node goes dark within two seconds. Under the present lines those same two calls would arm 600 and then 20, regardless of what the device wanted. `setOnHoldSeconds(0)` throws, and so does `setOffHoldSeconds(-1)`, while the current values stay unchanged. `resetHoldSeconds()` returns both to 600 and 20.

Other edits are small. The header comment describes 600 and 20 as fixed, so I reword it to call them defaults that can be changed at runtime and apply from the next call. The comment on `controlLED` now just says the hold is the configured one. Nothing about MaxqManager, the index range check, or the node path changes. A test should pin down four things: the defaults stay 600 and 20; both setters reject out-of-range values and leave the old value in place; a changed off hold is what `lastControlTime` receives on the next `turnOff`; and a countdown already running is not altered by a setter alone.

@@ -1,7 +1,8 @@
 /*
  * Drives indicator LEDs 1 to 4 through MaxqManager, together with a shared sysfs brightness node
  * that stays on for a countdown after each change. Turning a light on writes 1 to the node and
- * arms a 600-second countdown, while turning one off resets the countdown to 20 seconds. One
+ * arms a countdown of 600 seconds by default, while turning one off resets the countdown to 20
+ * seconds by default. Both durations can be changed at runtime and apply from the next call. One
  * background thread counts down in 2-second steps and writes 0 to the node when the count reaches
  * zero. Calls made while it runs only reset the remaining time.
  */
@@ -42,13 +43,32 @@
     private Thread controlThread = null;
 
     /**
-     * 打开灯光，延时后关闭
+     * Default countdown, in seconds, armed when a light is turned on.
+     */
+    public static final int DEFAULT_ON_HOLD_SECONDS = 600;
+    /**
+     * Default countdown, in seconds, armed when a light is turned off.
+     */
+    public static final int DEFAULT_OFF_HOLD_SECONDS = 20;
+
+    private int onHoldSeconds = DEFAULT_ON_HOLD_SECONDS;
+    private int offHoldSeconds = DEFAULT_OFF_HOLD_SECONDS;
+
+    /**
+     * 打开灯光，按配置的时长延时后关闭
      */
     private synchronized void controlLED() {
         setBrightness(SYSTEM_LED_CONTROL, "1".getBytes());
-        int delay = 600;
-        controOfflLED(delay);
+        controOfflLED(onHoldSeconds);
 
+    }
+
+    /**
+     * Re-arms the countdown with the configured off hold; synchronized so the setting is read
+     * under the same lock the countdown thread uses.
+     */
+    private synchronized void releaseLED() {
+        controOfflLED(offHoldSeconds);
     }
 
 
@@ -56,7 +76,8 @@
 
     /**
      * delay is in seconds: the thread subtracts 2 after each 2-second sleep, so 600 takes about
-     * 300 passes and 20 about 10.
+     * 300 passes and 20 about 10. An odd delay such as 5 counts 5, 3, 1, -1 and so takes 3
+     * passes, rounding up to the next even number of seconds.
      */
     private synchronized void controOfflLED(int delay) {
         lastControlTime = delay;
@@ -95,7 +116,7 @@
         if (on) {
             controlLED();
         } else {
-            controOfflLED(20);
+            releaseLED();
         }
         // MaxqManager takes zero-based LED numbers, so index 4 becomes 3.
         mMaxqManager.setIndicatorLED(ledOrder - 1, on ? 1 : 0);
@@ -115,6 +136,49 @@
         }
     }
 
+    /**
+     * Sets how many seconds the brightness node stays on after a light is turned on. Applies from
+     * the next turnOn; a countdown already running keeps its remaining time.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public synchronized void setOnHoldSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("on hold must be positive: " + seconds);
+        }
+        onHoldSeconds = seconds;
+    }
+
+    public synchronized int getOnHoldSeconds() {
+        return onHoldSeconds;
+    }
+
+    /**
+     * Sets how many seconds the brightness node stays on after a light is turned off. Zero
+     * switches the node off right away, or within one 2-second step if a countdown is running.
+     * Applies from the next turnOff.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setOffHoldSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("off hold must not be negative: " + seconds);
+        }
+        offHoldSeconds = seconds;
+    }
+
+    public synchronized int getOffHoldSeconds() {
+        return offHoldSeconds;
+    }
+
+    /**
+     * Restores both hold durations to their defaults.
+     */
+    public synchronized void resetHoldSeconds() {
+        onHoldSeconds = DEFAULT_ON_HOLD_SECONDS;
+        offHoldSeconds = DEFAULT_OFF_HOLD_SECONDS;
+    }
+
     public void turnOff(int index) throws RemoteException {
         // Indexes outside 1 to 4 are ignored without error.
         if (index >= Constant.Light.BLUE && Constant.Light.RED >= index) {
